When account data cannot be parsed back into an account, the errors from `AccountIdent.CreateFromString` do not say what went wrong. A bad host id in unknown-account data, or an account class without a String constructor, gives only a bare JDK message. The errors should name the offending data and the unmet requirement, and keep their current exception types.

`CreateFromString` rebuilds an account from text of the form "class:json", or "(Unknown Account):host-uuid" for unknown accounts. Two of its failure paths pass low-level reflection or parsing exceptions straight up.

The first is a malformed host id on an unknown account. `UUID.fromString` throws an `IllegalArgumentException` whose message mentions only the id fragment, not the account data it came from. For "(Unknown Account):not-a-uuid", the caller gets a UUID complaint with no sign that it came from account deserialization. The second is a class that extends `AccountIdent` but has no public String constructor. `getConstructor` then throws a `NoSuchMethodException` that names the missing `<init>(java.lang.String)`. It does not say that this is a requirement of account deserialization.

I want to keep both exception types, because the method's throws clause lists them and callers that parse ACE or ownership strings may catch them. So I wrap the UUID parse and throw a new `IllegalArgumentException` that quotes the full data and keeps the original as its cause. I throw it directly rather than through `Misc.FAIL`, because that helper takes only a class, a format string and its arguments, so I do not expect it to carry a cause.

For the constructor, I put a try around the lookup and the call together. Only `getConstructor` can throw `NoSuchMethodException` there. In the catch I build a `NoSuchMethodException` with a message naming the class and stating that a public String constructor is needed, and attach the original with `initCause`, since that exception type has no cause constructor. `newInstance` can still throw `InvocationTargetException`, for example when the JSON is bad. I leave that untouched, because unwrapping it would change what callers see.

The existing comment about a malformed UUID no longer matches the code, so it needs updating. A test should check two things. First, "(Unknown Account):not-a-uuid" throws `IllegalArgumentException` with the whole string in the message and a non-null cause. Second, a subclass lacking a String constructor yields `NoSuchMethodException` whose message names that class. Valid input must still round-trip through `ConvertToString`.

@@ -142,10 +142,17 @@
         if (Tokens.length != 2) {
             Misc.FAIL(IllegalArgumentException.class, "Unexpected account data: '%s'", data);
         }
-        // The host is rebuilt with an empty first argument; a malformed UUID makes UUID.fromString
-        // throw IllegalArgumentException.
+        // The host is rebuilt with an empty first argument; a malformed UUID is reported as an
+        // IllegalArgumentException naming the whole account data, with the parse error as cause.
         if (Tokens[0].equals(UnknownAccountSig)) {
-            return UNKNOWN(new HostIdent("", UUID.fromString(Tokens[1])));
+            UUID hostId;
+            try {
+                hostId = UUID.fromString(Tokens[1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        String.format("Unexpected unknown account host id in '%s'", data), e);
+            }
+            return UNKNOWN(new HostIdent("", hostId));
         }
         // Passing false loads the class without initializing it before the type check.
         Class<?> AccountClass = Class.forName(Tokens[0], false, AccountIdent.class.getClassLoader());
@@ -154,6 +161,13 @@
         }
         // The class must have a public constructor taking the JSON string, as AccountIdentLinux
         // and AccountIdentWindows do.
-        return AccountClass.asSubclass(AccountIdent.class).getConstructor(String.class).newInstance(Tokens[1]);
+        try {
+            return AccountClass.asSubclass(AccountIdent.class).getConstructor(String.class).newInstance(Tokens[1]);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(String.format(
+                    "Account class '%s' has no public String constructor to deserialize from", Tokens[0]));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
